The search result list works out whether each app has passed verification on the connected device, and then throws the answer away. The status line in every row is always hidden, so users never see the status even when a device that reports it is connected. The status should appear under each app whenever such a device is connected and stay hidden otherwise, including on recycled rows. The row method also mixes inflation, the device lookup and binding in one block. It should be split so the status handling is easy to follow without reading everything else.

Right now getView does three jobs in one body. It inflates and caches a row when convertView is null. It looks up the current device and picks a verification string. Then it binds the name, version, icon and install button. The middle step is where the gap is. When curDevice is non-null, CONNECTED and passes the device-type check, verifyStatusInfo is set to one of two string resources depending on whether app.xmId is 0. Nothing reads that local afterwards. Two lines later the code calls holder.verifyStatusText.setVisibility(View.GONE) unconditionally, so the status line never shows.

The layout clearly has a status line, because the holder caches verify_status. The strings exist and the decision is already written. Only the last step is missing: setting the text and making the view visible when there is something to say. That makes this a gap in the feature and not dead code to delete. The computation is deliberate and tied to the connected device, so the intent is plainly to show it.

Take two example rows. The first app has xmId 0 and a qualifying device is connected. Today verifyStatusInfo holds the under-verification string and the row shows no status line. After the change the row shows that string and the line is VISIBLE. The second app has a non-zero xmId and no device is connected. Today verifyStatusInfo stays the empty literal and the line is GONE. After the change the status lookup returns null and the line is GONE. That outcome is identical, but it no longer depends on an empty string meaning "nothing".

I want "no status" to be an explicit null and not the empty string. The current code initialises verifyStatusInfo to "" and leaves it there when the device does not qualify. Using that empty value to decide visibility would couple the view state to an incidental default. So I move the device check and the string choice into their own private method, verifyStatusFor. It returns null for every non-qualifying case and one of the two strings otherwise. The three conditions become a single guard with the comparisons inverted. The rule is unchanged: a null device, a state other than CONNECTED, or a device that fails the type check all mean null. xmId equal to 0 still means under verification, and anything else means passed.

A separate bindVerifyStatus method then applies that answer to the holder. On null it sets the view GONE. On a string it sets the text and makes the view VISIBLE. Both branches have to set visibility. Rows are recycled, so a row that showed a status for one app can be handed back for another app, or after the device has gone away. If only the visible branch touched visibility, the old line would stick. This follows the same reasoning the existing comments give for resetting the icon placeholder and the install button's look before rebinding.

While touching getView, I also pull the inflation block out into createRow. It inflates search_applist_item, builds the AppViewHolder, fills its five views, sets it as the tag and returns the row. getView then only has to get a row, read the holder from its tag and bind. The old else branch disappears because both paths now end with convertView.getTag(). I keep the inflate call exactly as it is, with a null parent. Changing how the row is attached to its parent would alter layout behaviour and is not part of this work. The comment above the null check refers to "the tag set below", which stops being true once the tag is set inside createRow, so I reword it.

I considered leaving everything inline and simply replacing the GONE line with an if/else on verifyStatusInfo. That would make the status appear, but getView would still carry the device lookup in the middle of the binding code, and the empty-string check would stay. I also considered fetching the current device once per adapter and keeping it in a field. I rejected that because the device can connect or disconnect while the list is showing. Reading it on every bind keeps each row honest whenever it is redrawn. The install button section stays inline and untouched, because its reset-then-restyle sequence and fresh listener already behave correctly.

The order of calls inside the bind changes slightly. The name and version are set, then the status is bound, then the install button is handled as before. None of these calls depend on one another, so the change in order has no visible effect. Calling getString on fragment.searchActivity stays exactly as it was, only moved into the new helper, and so does the DeviceConnectManager.getInstance().getCurrentDevice() call. The Device and DeviceConnectManager imports are still needed there, and TextView and ImageView are still needed in createRow.

One edge case remains. A row only updates when getView runs again, so the status refreshes after a device connects or disconnects only if the fragment redraws the list then. The header already says the fragment must call notifyDataSetChanged when appList changes. The fragment probably also does this on connection changes, since it restyles install buttons per device, but that still has to be checked. The header comment describes what rebinding does, so I extend it to mention the status line being shown or hidden.

A test should pin down the three device cases that must produce GONE: no device, a non-connected device, and a connected device failing the type check. It should check that a connected qualifying device produces VISIBLE with the under-verification text for xmId 0 and the passed text for any other value. It should also cover recycling. Bind a row for a qualifying device, then rebind the same convertView after the device reports disconnected, and assert the line is GONE again. Finally, a test that passes a null convertView and then the returned view back in should confirm that createRow's tag is what getView reads on the second call.

Callers are unaffected. SearchResultFragment still constructs the adapter with this. The public overrides keep their signatures, and getCount, getItem and getItemId are untouched. The only behaviour a user will notice is the status line appearing on connected qualifying devices.

@@ -1,9 +1,11 @@
 /*
  * Adapts the fragment's shared appList to list rows: each row is inflated once, its views are
  * cached in an AppViewHolder kept as the view tag, and the row is rebound on every getView call.
- * Rebinding sets the name, version and icon, resets the install button to its default look, lets
- * the fragment restyle it for the app, and attaches a fresh click listener. The adapter keeps no
- * data of its own, so the fragment must call notifyDataSetChanged after it changes appList.
+ * Rebinding sets the name, version and icon, shows the verification status line when the
+ * connected device reports one and hides it otherwise, resets the install button to its default
+ * look, lets the fragment restyle it for the app, and attaches a fresh click listener. The
+ * adapter keeps no data of its own, so the fragment must call notifyDataSetChanged after it
+ * changes appList.
  */
 package com.cyvolio.tvassistant.search;
 
@@ -48,27 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        AppViewHolder holder = null;
-
-        // A null convertView means no recycled row is available; otherwise the tag set below
-        // already holds the cached views.
+        // A null convertView means no recycled row is available; otherwise the tag that
+        // createRow set already holds the cached views.
         if (convertView == null) {
-            convertView = fragment.inflater.inflate(
-                    R.layout.search_applist_item, null);
-
-            holder = new AppViewHolder(fragment);
-            holder.nameText = (TextView) convertView.findViewById(R.id.appName);
-            holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
-            holder.versionText = (TextView) convertView
-                    .findViewById(R.id.appVersion);
-            holder.installButton = (TextView) convertView
-                    .findViewById(R.id.install);
-            holder.verifyStatusText = (TextView) convertView
-                    .findViewById(R.id.verify_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
 
         AppInfo app = fragment.appList.get(position);
         // The placeholder is set first so a recycled row does not show the previous app's icon
@@ -76,23 +63,9 @@
         holder.icon.setImageResource(R.drawable.icon);
         fragment.imageLoader.displayImage(app.icon, holder.icon);
 
-        Device curDevice = DeviceConnectManager.getInstance()
-                .getCurrentDevice();
-        String verifyStatusInfo = "";
-        if (curDevice != null
-                && curDevice.state == Device.ConnectState.CONNECTED
-                && curDevice.isMilinkDevice()) {
-            if (app.xmId == 0) {
-                verifyStatusInfo = fragment.searchActivity
-                        .getString(R.string.under_xiaomi_verification);
-            } else {
-                verifyStatusInfo = fragment.searchActivity
-                        .getString(R.string.pass_xiaomi_verification);
-            }
-        }
         holder.nameText.setText(app.title);
-        holder.verifyStatusText.setVisibility(View.GONE);
         holder.versionText.setText(app.version);
+        bindVerifyStatus(holder, app);
         // Background, enabled state and text colour are reset before updateInstallButton so that
         // styling applied for a row's previous app never carries over to the recycled row.
         holder.installButton
@@ -107,4 +80,56 @@
                 fragment, fragment.searchActivity, app));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its views in an AppViewHolder kept as the row's tag.
+     */
+    private View createRow() {
+        View row = fragment.inflater.inflate(R.layout.search_applist_item,
+                null);
+
+        AppViewHolder holder = new AppViewHolder(fragment);
+        holder.nameText = (TextView) row.findViewById(R.id.appName);
+        holder.icon = (ImageView) row.findViewById(R.id.appIcon);
+        holder.versionText = (TextView) row.findViewById(R.id.appVersion);
+        holder.installButton = (TextView) row.findViewById(R.id.install);
+        holder.verifyStatusText = (TextView) row
+                .findViewById(R.id.verify_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the verification status line for the app when the current device reports one, and
+     * hides it otherwise so that a recycled row never keeps the previous app's status.
+     */
+    private void bindVerifyStatus(AppViewHolder holder, AppInfo app) {
+        String status = verifyStatusFor(app);
+        if (status == null) {
+            holder.verifyStatusText.setVisibility(View.GONE);
+        } else {
+            holder.verifyStatusText.setText(status);
+            holder.verifyStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the verification status to show for the app, or null when no device that reports
+     * verification is connected.
+     */
+    private String verifyStatusFor(AppInfo app) {
+        Device curDevice = DeviceConnectManager.getInstance()
+                .getCurrentDevice();
+        if (curDevice == null
+                || curDevice.state != Device.ConnectState.CONNECTED
+                || !curDevice.isMilinkDevice()) {
+            return null;
+        }
+        if (app.xmId == 0) {
+            return fragment.searchActivity
+                    .getString(R.string.under_xiaomi_verification);
+        }
+        return fragment.searchActivity
+                .getString(R.string.pass_xiaomi_verification);
+    }
 }
